The category list is built once in onCreate and never again. When the activity is brought back with a new intent, onNewIntent only swaps the stored intent. The rows keep pointing at the first folder, so a second launch with a different ATTACH_PATH opens the old folders. A new intent without the extra also leaves the old rows on screen.

The list should always match the intent the activity currently holds:
- A new folder replaces the rows.
- A missing or empty folder clears them.

The three near-identical row blocks should also collapse into one, so the rows can be rebuilt cleanly.

Today the activity computes its rows exactly once. onCreate calls readAttachPath before super.onCreate and loadCategories after it. loadCategories then builds three ChildInfo objects, for PPT, Word and Excel, and hands them to a fresh ChildAdapter. Each path is attachPath joined by File.separator with the localized resource name. onNewIntent does nothing but call setIntent, and its own comment says attachPath and the rows from onCreate stay as they were.

That is the gap I want to close. An intent delivered to a running instance is probably real, because FileItemClickListener starts this activity with an explicit Intent and the manifest may make it single-top. In that case the user sees a list that belongs to a folder they did not just pick.

Take two concrete cases. The first intent carries ATTACH_PATH "/sdcard/kd", so the PPT row's path is "/sdcard/kd/" followed by the PPT resource name. A second intent arrives with "/sdcard/other". Under the present lines onNewIntent stores it, and the PPT row still says "/sdcard/kd/…". Under the new lines onNewIntent calls readAttachPath and then loadCategories. attachPath becomes "/sdcard/other" and the PPT row's path becomes "/sdcard/other/" plus the same name.

The second case is a new intent with no ATTACH_PATH at all. Today the rows from "/sdcard/kd" simply remain. After the change the list ends up with no adapter, which matches how an empty folder is already handled at creation time.

Two things are needed to make the second case work.

First, readAttachPath only assigns attachPath when hasExtra is true. Calling it again with an intent that lacks the extra would keep the previous folder. So it has to start by setting attachPath to null and then read the extra as before. On the very first call this changes nothing, because the field is already null. An extra stored as null still leaves attachPath null, exactly as the existing comment in that method says.

Second, loadCategories must actively clear the list when the path is empty. At the moment the empty branch just does nothing. That is fine on a fresh ListView but wrong on one that already has rows. I turn the condition around: when TextUtils.isEmpty(attachPath) holds, the method sets adapter to null, calls listView.setAdapter(null) and returns.

ListView accepts a null adapter, and on first creation this is equivalent to today's state of having no adapter. Keeping the adapter field null in that case also matches what it was before in the empty case. That matters because CategoryItemClickListener holds the activity and probably reads that field. With no rows there is nothing to click anyway.

When the path is present, loadCategories creates a new ChildAdapter(this, false), as before. It gives it the children and sets it on the list. I deliberately create a fresh adapter rather than calling setChildren on the old one. I don't know whether ChildAdapter notifies the list when its children change. A new adapter passed to setAdapter is guaranteed to redraw, and it is exactly what the current code already does. The adapter field keeps its name and package-level visibility, since the click listener may depend on it.

The three copied blocks are the other awkward part. Rebuilding them on every new intent makes it worth folding them into one place. I introduce two parallel static arrays, one of name string ids and one of drawable ids, in the fixed order PPT, Word, Excel. A private buildCategories(String basePath) method loops over them.

Inside the loop each row gets:
- the id i + 1;
- the icon at the same index;
- the localized name;
- the path basePath + File.separator + name.

The setters run in the same order as today. The ids stay 1, 2 and 3 in that order, which the click listener probably switches on. The icons stay task_list, annual_inspection and online_declare paired with PPT, Word and Excel respectively. The comment about the path depending on the device language moves into the loop, because it is still true.

I considered some alternatives:
- Building the rows with new File(attachPath, name).getPath(). That would collapse a trailing separator in the extra and change the exact strings produced today. Nobody asked for that, and saved or compared paths elsewhere may rest on the current form, so the join stays as it is.
- Saving attachPath in onSaveInstanceState. This is unnecessary, because on recreation the activity gets its current intent back and onCreate reads it again.
- Rebuilding in onResume. That would redo the work on every return from a child screen for no reason.

onNewIntent itself becomes setIntent, then readAttachPath, then loadCategories. setIntent must come first because readAttachPath reads getIntent rather than the parameter. The views are already initialised at that point, because onNewIntent only reaches an instance that has completed onCreate. loadCategories also resets the title text, which is harmless since it is the same string.

The comment in onNewIntent no longer holds and is replaced with one saying the rows are rebuilt for the new folder. The file header says the list is left with no adapter when the extra is missing or empty, and that readAttachPath must run before loadCategories. Those statements stay true. The header gains a mention that onNewIntent repeats both calls and that old rows are cleared when the new intent has no folder.

Some behaviour is unchanged, as far as these lines show. The title is set first in loadCategories and the rows use the same resources. The onCreate order around super.onCreate is untouched, initViews and initData are untouched, and the click listener is still installed once in initData.

An instrumented test should cover four things:
- Launch with ATTACH_PATH "/sdcard/kd" and assert three items with ids 1, 2, 3 whose paths start with "/sdcard/kd" and the separator.
- Deliver a new intent with "/sdcard/other" and assert that all three paths now start with that folder.
- Deliver an intent without the extra and assert that the list has no adapter.
- Launch with an empty string and assert no adapter, as today.

@@ -1,9 +1,10 @@
 /*
  * Shows three fixed category rows, for PPT, Word and Excel resources, under a folder passed in the
  * ATTACH_PATH extra. Each row's path is that folder joined with the row's localized name. When the
- * extra is missing or empty, the list is left with no adapter. readAttachPath must run before
- * loadCategories, and onCreate calls them on either side of super.onCreate. Row clicks go to a
- * CategoryItemClickListener holding this activity.
+ * extra is missing or empty, the list is left with no adapter and any earlier rows are cleared.
+ * readAttachPath must run before loadCategories; onCreate calls them on either side of
+ * super.onCreate, and onNewIntent calls both again so a new folder replaces the rows. Row clicks
+ * go to a CategoryItemClickListener holding this activity.
  */
 package com.renviza.kddocs;
 
@@ -35,45 +36,47 @@
 	private ListView listView = null;
 	ChildAdapter adapter = null;
 
+	/** 分类名称，数组顺序即行号顺序：PPT、Word、Excel */
+	private static final int[] CATEGORY_NAMES = { R.string.ppt_resource, R.string.word_resource,
+			R.string.excel_resource };
+	/** 分类图标，与 CATEGORY_NAMES 一一对应 */
+	private static final int[] CATEGORY_ICONS = { R.drawable.task_list, R.drawable.annual_inspection,
+			R.drawable.online_declare };
+
 	private void loadCategories() {
 		String title = getString(R.string.activity_category_title);
 		// 初始化标题
 		titleView.setText(title);
 		// 初始化标签项
-		if (!TextUtils.isEmpty(attachPath)) {
-			// Rows get ids 1, 2 and 3 in this fixed order: PPT, Word, Excel.
-			List<ChildInfo> childs = new ArrayList<ChildInfo>();
+		if (TextUtils.isEmpty(attachPath)) {
+			// No folder: drop any rows left over from an earlier intent.
+			adapter = null;
+			listView.setAdapter(null);
+			return;
+		}
+		adapter = new ChildAdapter(this, false);
+		adapter.setChildren(buildCategories(attachPath));
+		listView.setAdapter(adapter);
+	}
 
-			String ppt = getString(R.string.ppt_resource);
-			ChildInfo pptChild = new ChildInfo();
-			pptChild.setId(1);
-			pptChild.setIcon(R.drawable.task_list);
-			pptChild.setName(ppt);
-			// With attachPath "/sdcard/kd" and a resource name N, the path is "/sdcard/kd/N". The
+	/**
+	 * Builds one row per entry of CATEGORY_NAMES. Rows get ids 1, 2 and 3 in this fixed order:
+	 * PPT, Word, Excel.
+	 */
+	private List<ChildInfo> buildCategories(String basePath) {
+		List<ChildInfo> childs = new ArrayList<ChildInfo>();
+		for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+			String name = getString(CATEGORY_NAMES[i]);
+			ChildInfo child = new ChildInfo();
+			child.setId(i + 1);
+			child.setIcon(CATEGORY_ICONS[i]);
+			child.setName(name);
+			// With basePath "/sdcard/kd" and a resource name N, the path is "/sdcard/kd/N". The
 			// display name is also the folder name, so it depends on the device language.
-			pptChild.setPath(attachPath + File.separator + ppt);
-			childs.add(pptChild);
-
-			String word = getString(R.string.word_resource);
-			ChildInfo wordChild = new ChildInfo();
-			wordChild.setId(2);
-			wordChild.setIcon(R.drawable.annual_inspection);
-			wordChild.setName(word);
-			wordChild.setPath(attachPath + File.separator + word);
-			childs.add(wordChild);
-
-			String excel = getString(R.string.excel_resource);
-			ChildInfo excelChild = new ChildInfo();
-			excelChild.setId(3);
-			excelChild.setIcon(R.drawable.online_declare);
-			excelChild.setName(excel);
-			excelChild.setPath(attachPath + File.separator + excel);
-			childs.add(excelChild);
-
-			adapter = new ChildAdapter(this, false);
-			adapter.setChildren(childs);
-			listView.setAdapter(adapter);
+			child.setPath(basePath + File.separator + name);
+			childs.add(child);
 		}
+		return childs;
 	}
 
 	@Override
@@ -105,6 +108,8 @@
 	private String attachPath = null;
 
 	private void readAttachPath() {
+		// Start from no folder so an intent without the extra does not keep the previous one.
+		attachPath = null;
 		Intent intent = getIntent();
 		if (intent != null) {
 			if (intent.hasExtra("ATTACH_PATH")) {
@@ -127,9 +132,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only replaces the stored intent; attachPath and the rows from onCreate stay as they
-		// were.
+		// Replaces the stored intent and rebuilds the rows for its folder, so a later launch with
+		// another ATTACH_PATH (or none) does not keep showing the first one.
 		setIntent(intent);
+		readAttachPath();
+		loadCategories();
 	}
 
 	@Override
